The four throwFailure methods all fail with the same message, "java.lang.Exception: Failed", so someone who has only the message cannot tell which one was called. Each should report a message that names the method that failed. Callers should still get an unchecked RuntimeException whose cause is the checked Exception with message "Failed". The comments should describe the new messages.

Each of throwFailureOne to throwFailureFour throws a checked Exception with the text "Failed", catches it straight away and passes it to the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so the outer message is always "java.lang.Exception: Failed". It exposes a class name that helps nobody and leaves out the one fact that separates the four methods. The stack trace does carry the method name, but a handler that keeps only getMessage loses it.

I want the outer message to carry the name. Calling throwFailureTwo today gives a RuntimeException with getMessage "java.lang.Exception: Failed", and throwFailureThree gives exactly the same string. Afterwards the first gives "Failed in throwFailureTwo" and the second "Failed in throwFailureThree". In both cases getCause still returns a plain Exception whose own message is "Failed". I keep the word "Failed" with its capital at the start, so a loose search for that word in the outer message still matches.

The smallest step would be to keep the try and catch and pass a message next to e. I prefer to build the RuntimeException directly with its message and a new Exception as cause. The try body can do nothing but throw, so the catch only ever receives the exception created just above it, and the detour hides how little is known at the point of wrapping. Writing it as one statement puts the message and the cause together. A shared helper that takes the name is another possibility, but it would add its own frame to the stack traces and, if public, break the class comment's claim that none of the public methods calls another, all to save very little text.

The outer type stays RuntimeException, so none of the methods needs a throws clause, and code that catches RuntimeException or inspects the cause keeps working. The one thing a caller can notice is the outer message, along with whatever is derived from it, such as toString and the first line of a printed trace. Code that compares the full old string would stop matching; that is probably rare, but worth a search before merging. The names are plain literals, so renaming a method later means updating its message as well. The comment above throwFailureFour describes the local catch and has to be rewritten, and the class comment should say that the exception names its method.

A test should call each of the four methods and check that the thrown type is exactly RuntimeException, that the message equals "Failed in " followed by that method's name, and that the cause is an Exception with message "Failed". Checking that the four messages differ from one another guards against the likeliest slip here, a name copied from the neighbouring method and never adjusted.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose creation shows one layout resource; it adds no other lifecycle
  * behavior. It declares no fields, so its remaining public methods share no state and none calls
- * another: they run empty loops, return new Date objects, throw a wrapped exception, print fixed
- * text, or compare successive clock readings.
+ * another: they run empty loops, return new Date objects, throw a RuntimeException that names the
+ * throwing method, print fixed text, or compare successive clock readings.
  */
 package com.pelmevex.app81494.padding.screens;
 
@@ -54,39 +54,24 @@
     }
     
     /**
-     * Always throws: the local checked Exception with message "Failed" becomes the cause of the
-     * RuntimeException that leaves the method, so it declares no throws clause.
+     * Always throws a RuntimeException whose message names this method, so the message alone tells
+     * which failure it was. Its cause is a checked Exception with message "Failed"; only the
+     * unchecked wrapper leaves the method, so it declares no throws clause.
      */
     public void throwFailureFour() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in throwFailureFour", new Exception("Failed"));
     }
     
     public void throwFailureThree() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in throwFailureThree", new Exception("Failed"));
     }
     
     public void throwFailureTwo() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in throwFailureTwo", new Exception("Failed"));
     }
     
     public void throwFailureOne() {
-      try {
-        throw new Exception("Failed");
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
+      throw new RuntimeException("Failed in throwFailureOne", new Exception("Failed"));
     }
     
     public void countToTenEight() {
